NavigationAction assumes its inputs are always well formed, and three kinds of input break it. Any kind other than 0 to 3 silently runs the layers-panel branch, so a wrong kind sends a metric and opens the panel instead of failing. The two-step dismissal crashes when its flag holder has no value yet. Opening the layers panel crashes when no alert level is set, so the panel never opens. Unknown kinds should fail clearly when the action is built. A missing dismissal flag should count as cleared. A missing alert level should still open the panel, without reporting a metric.

The action dispatches on `kind`. Cases 0, 1 and 2 do navigation. Case 3 is a two-step dismissal. Everything else lands in `default`, which reports "android_map_layers_opened" with the lowercased alert level and then sets the second state to true. The `default` branch is really the fifth action, kind 4, and it also catches every kind the class does not know. So a caller passing 5 or -1 by mistake gets a metric and an opened panel, and nothing says the value was wrong. The constructor stores `i` without looking at it, so the mistake is never reported.

I want an invalid kind to fail where it is introduced, which is the constructor. The range 0 to 4 follows from the switch itself. Throwing IllegalArgumentException there reports the bad value at the call that made it, not later when a user taps something. The layers branch then becomes an explicit `case 4`. The `default` branch stays only to throw IllegalStateException, and after the constructor check it can never be reached. I considered having `default` just return `Unit.INSTANCE` quietly, but that hides the same mistake. Validating the kind in the constructor and also failing loudly in the switch is the tighter choice.

Case 3 casts the first state's value to Boolean and calls `booleanValue()`. A holder that has never been given a value returns null, and the call throws NullPointerException, so the dismissal can never complete. The comment describes the flag as set or not set. A missing flag naturally means "not set", so I compare with `Boolean.TRUE.equals(...)` and let null fall through to resetting the second state. I extend the comment to say that.

The layers branch casts the first state to AlertLevel and calls `name()` inside the metric arguments. With no level, that throws before `secondState.setValue(Boolean.TRUE)` runs, so a missing level keeps the panel from opening at all. I can't invent a mode string for the metric, because whatever reads these events probably expects only real level names, and a new value would change what gets sent. So the metric is skipped when the level is null, and the panel opens anyway. I keep the cast in place rather than switching to instanceof. A holder that contains some other type is a different bug, and it should keep failing the way it does today. The comment above the branch currently says the metric is always sent before the panel opens, so I reword it to cover the null case.

Some examples. With `kind` 9, construction succeeds today, and `invoke()` sends the layers metric and sets the second state to true. With the new code, construction throws "Unknown navigation action kind: 9". With `kind` 3 and a first state holding null, `invoke()` throws NullPointerException today. With the new code it sets the second state to null and returns `Unit.INSTANCE`. With `kind` 4 and a first state holding null, `invoke()` throws today and the second state is left alone. With the new code no metric is tracked and the second state becomes `Boolean.TRUE`. With a real level such as one whose name is "High", the metric still carries "high" and the panel opens, exactly as before.

Kinds 0 through 4 with well-formed state behave exactly as they do now, and the public fields keep their names and types. The one behaviour a caller can notice is the constructor rejecting kinds outside 0 to 4. Since the switch had no meaning for those values beyond falling into the layers branch, I take that to be the intended contract. The header comment also gets a short sentence saying unknown kinds are rejected.

Tests should cover several cases. Construction with -1 and with 5 should throw, and 0 and 4 should be accepted. Kind 3 needs three cases: a flag of TRUE, which clears only the flag; FALSE, which resets the second state to null; and null, which also resets the second state to null. Kind 4 with a null level should leave the second state true and track nothing. Kind 4 with a level should still track the lowercased name before the second state becomes true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions over two captured state holders, with kind choosing the effect. The
  * effects are switching to the map tab and home screen, clearing a flag before showing the home or
- * Vizor screen, a two-step dismissal, or opening the layers panel with a metric.
+ * Vizor screen, a two-step dismissal, or opening the layers panel with a metric. Kinds outside
+ * these five are rejected when the action is created.
  */
 package app.alerts;
 
@@ -19,6 +20,9 @@
     public final MutableStateHolder secondState;
 
     public NavigationAction(MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + i);
+        }
         this.kind = i;
         this.firstState = mutableStateHolder2;
         this.secondState = mutableStateHolder;
@@ -43,21 +47,26 @@
             case 3:
                 // Two-step dismissal: if the first flag is set, only that flag is cleared and the
                 // second state stays. A second invocation is then needed to reset the second state
-                // to null.
-                Boolean bool = (Boolean) this.firstState.getValue();
-                if (bool.booleanValue()) {
+                // to null. A flag that holds no value yet counts as not set.
+                if (Boolean.TRUE.equals(this.firstState.getValue())) {
                     this.firstState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 // The metric carries the current alert level from the first state in lowercase,
-                // and only then is the second state set to true.
-                MetricsReporter metricsReporter = MetricsReporter.INSTANCE;
-                MetricsReporter.track("android_map_layers_opened", "/android/map/layers", MapUtils.mapOf(new CellsResult("mode", ((AlertLevel) this.firstState.getValue()).name().toLowerCase(Locale.ROOT))));
+                // and only then is the second state set to true. Without a level there is nothing
+                // to report, so the metric is skipped and the panel still opens.
+                AlertLevel level = (AlertLevel) this.firstState.getValue();
+                if (level != null) {
+                    MetricsReporter metricsReporter = MetricsReporter.INSTANCE;
+                    MetricsReporter.track("android_map_layers_opened", "/android/map/layers", MapUtils.mapOf(new CellsResult("mode", level.name().toLowerCase(Locale.ROOT))));
+                }
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
         }
     }
 }
